The print settings keep a DIN A size, an orientation and a scale, but offer no way to learn what these mean in practice: how large the sheet is, and how much ground it covers at the chosen scale. Every place that draws or checks the print region has to work this out itself. The settings should report the paper dimensions and the ground extent in metres.

CPrintProps holds SizeDinA (a DIN A number, commented as A1 to A4), Orientation (0 for portrait, 1 for landscape) and PrintScale with VarScale. GetScale already turns the scale code into a denominator: 25000 for code 4, VarScale for code 7, and 0 for an unknown code. There is no matching step for the paper. SizeDinA is a bare number, and nothing in the class knows that A4 measures 210 by 297 mm or that landscape swaps the sides. The image control probably derives the print rectangle from PrnPosX/PrnPosY, a size and GetScale. It subtracts a Size.dY from PrnPosY and halves the scale. So the paper-to-ground conversion probably lives outside the class that owns the settings, or is repeated wherever it is needed.

I will add a small private static table with the short and long side in mm for DIN A0 to A4, indexed by SizeDinA, next to the SizeDinA declaration. Two public methods go after GetScale. GetPaperSize returns width and height in mm, with the long side horizontal when Orientation is 1 and vertical otherwise. GetGroundSize multiplies both by GetScale and divides by 1000, giving metres on the ground, the unit used for PrnPosX and PrnPosY. I prefer a table to a formula such as halving A0 repeatedly, because the standard rounds each size to whole millimetres and halving does not reproduce those values. A switch like the ones in GetScale would also work, but with two values per case the table is shorter and easier to check. Nothing existing changes. The fields, SetContent, Equals, the scale methods and the AreaParts handling stay as they are, so every caller keeps working.

Edge cases follow the style of GetScale, which returns 0 for anything it does not know. A SizeDinA outside the table yields {0, 0}. A0 at index 0 is included because it costs one row, and the table index matches the size number directly. An unknown PrintScale makes GetScale return 0, so GetGroundSize gives {0, 0} even for a valid paper. Any Orientation other than 1 counts as portrait, which fits the comment "0=hoch, 1=quer". Both methods return a new array on each call, so callers may change the result freely. Because the table holds the nominal sheet size, any printer margin has to be handled by whoever draws the region.

Examples with the new lines: with the defaults, SizeDinA 4, Orientation 1, PrintScale 0, GetPaperSize gives {297, 210} and GetGroundSize gives {0, 0}. With PrintScale 4 (1:25000), GetGroundSize gives {7425, 5250} metres. Switching Orientation to 0 gives {5250, 7425}. With SizeDinA 2, PrintScale 7 and VarScale 2500, the paper is {594, 420} and the ground is {1485, 1050}. Before the change none of these figures can be obtained from the class.

A test should check all five sizes in both orientations. It should also check that an out-of-range SizeDinA and an unknown scale code both give zeros, and that the ground size equals the paper size times GetScale divided by 1000, including the VarScale path.

@@ -21,6 +21,9 @@
    * DIN A paper size number.
    */
   public int SizeDinA       = 4;     // A1 - A4
+  // Kurze und lange Papierseite in mm fuer DIN A0 bis A4, Index = SizeDinA
+  private static final double[][] DinAMM = { {841.0D, 1189.0D}, {594.0D, 841.0D},
+    {420.0D, 594.0D}, {297.0D, 420.0D}, {210.0D, 297.0D} };
   public int VarScale       = 100;
   public int Orientation    = 1;     // 0=hoch, 1=quer
   /**
@@ -144,6 +147,36 @@
     } // switch
     return Scale;
   } // GetScale
+
+  /**
+   * Returns width and height of the paper in mm, the long side horizontal when Orientation is 1,
+   * e.g. {297, 210} for A4 landscape. A size outside A0 to A4 gives {0, 0}.
+   */
+  public double[] GetPaperSize()
+  { // GetPaperSize
+    double[] Size = new double[] {0.0D, 0.0D};
+    if (SizeDinA >= 0 && SizeDinA < DinAMM.length)
+    { // known size
+      double Short = DinAMM[SizeDinA][0];
+      double Long = DinAMM[SizeDinA][1];
+      Size[0] = (Orientation == 1) ? Long : Short;
+      Size[1] = (Orientation == 1) ? Short : Long;
+    } // known size
+    return Size;
+  } // GetPaperSize
+
+  /**
+   * Returns width and height in m on the ground covered by the paper at the chosen scale,
+   * e.g. {7425, 5250} for A4 landscape at 1:25000. An unknown size or scale gives {0, 0}.
+   */
+  public double[] GetGroundSize()
+  { // GetGroundSize
+    double[] Size = GetPaperSize();
+    double Scale = GetScale();
+    Size[0] = Size[0] * Scale / 1000.0D;
+    Size[1] = Size[1] * Scale / 1000.0D;
+    return Size;
+  } // GetGroundSize
 
   public void ResetAreaParts()
   { // ResetAreaParts
